The rule for naming a SKU zip, a base followed by an underscore and the download type, is written out separately for the download directory and for each kind of zip spec. Every spec also passes and stores a category that is always "sku", plus an extra value that never varies. Anyone touching the naming has to keep several copies in step, and a slip would make the app look for zips in the wrong place. Please state each of these facts once. All resulting paths, names, categories and extras must stay exactly as they are; only the package-internal way of constructing a spec may change.

I start from what the lines actually compute. getSkuDownloadPath joins the root directory, a fixed folder, the SKU id, the GUID and the type, with underscores between the last three. ImageZipSpec and ContentZipSpec each join sku.skuGUID, an underscore and their own DownloadType constant. That is one rule, a base followed by an underscore and the type, spelled three times, and nothing ties the three spellings together.

The second repetition sits in the DownloadSpec constructor. It takes a category, stores it in a field and hands it back from getCategory, yet ImageZipSpec, PlainSpec and ContentZipSpec all pass the same literal "sku". The extra field is similar: the constructor always assigns the same literal and no parameter can influence it. The class therefore looks as if specs could vary in three ways, when the only thing that distinguishes two specs of one SKU is the name.

This matters because these strings become locations on the device. ContentPreloader asks for the file path of a spec built through createSpec, and SkuTemplate puts an image URL after the result of getSkuDownloadPath. If someone changes the separator in one copy and misses another, everything still compiles and the mismatch only shows up as a file that cannot be found. I want the rule to live in one place so that such a change cannot be half done.

For the naming rule I add a small private static method, typedName, which takes a base string and a DownloadType and returns them joined by an underscore. getSkuDownloadPath passes the id and GUID already joined as its base, and the specs pass the GUID alone. The underscore between id and GUID stays in getSkuDownloadPath, because it belongs to that one base and not to the type suffix.

I consider making this a method on the enum, so that the type itself would append its name. It reads well, but it changes one corner: a null type currently turns into the text "null" in the directory path, whereas calling a method on it would throw. No caller I know of passes null there, since SkuTemplate passes IMAGE_ZIP, but a refactor should not introduce a new exception. String concatenation inside a static helper keeps that corner the way it is.

For the specs I give DownloadSpec two constructors. One takes the SKU and a DownloadType, derives the name through typedName and delegates to the other, which takes the SKU and a finished name. ImageZipSpec and ContentZipSpec then only state their type, and PlainSpec keeps handing over the bare GUID. The category and extra fields disappear, and getCategory and getExtra return their literals directly.

I could go further and fold ImageZipSpec and ContentZipSpec into DownloadSpec, as they now hold one line each. I leave them alone. They are visible to the rest of the package, and dropping them would also change the runtime class of the objects handed out. The duplication worth removing is the string building, and that is gone without touching the class names. PlainSpec stays for the same reason, and it is also what shows why a constructor with a plain name is still needed.

The one signature that does change is the DownloadSpec constructor, which loses its category parameter. It is package-private, so only code in the same package could depend on it. ContentZipDownload and ImageZipDownload obtain their specs through createSpec, and AbstractDownload merely receives a spec, so none of them is affected. It is still worth compiling the whole package to confirm that nothing else calls the old form directly.

Take a SKU with id 12 and GUID abc, and the type CONTENT_ZIP. Today getSkuDownloadPath appends "/mcsdk/download/sku/", then 12, an underscore, abc, an underscore and CONTENT_ZIP, so the path ends in 12_abc_CONTENT_ZIP. With the helper, the base is "12_abc", typedName returns "12_abc_CONTENT_ZIP", and the same root and folder go in front. The root directory is still fetched before the id and GUID are read, so even the order of the calls is preserved.

For a spec, take skuGUID abc. ImageZipSpec today passes "abc_IMAGE_ZIP" and "sku" to the constructor; getName returns the first and getCategory the second. Afterwards it passes DownloadType.IMAGE_ZIP, the typed constructor works out typedName("abc", IMAGE_ZIP), which is "abc_IMAGE_ZIP", and getCategory returns "sku" from its own body. PlainSpec gives "abc" and "sku" both before and after.

The null cases on the spec side come out the same as well. A null SKU fails when skuGUID is read while the constructor arguments are evaluated, which is where it fails now. A SKU whose GUID is null yields a name beginning with "null_" in both versions, because concatenation treats a null String parameter just as it treats a null field. The separator is a character literal in the helper and a string literal in the old path expression, but since the base is a String the result is identical.

The comments need care too. The remark that the enum prints its constant name currently sits in getSkuDownloadPath, and it now belongs in typedName, where the printing happens. The GUID example moves from the two subclasses to the typed constructor. I also put a short warning on DownloadType itself: its constants read like ordinary code names, but renaming one changes the names of files and directories, and someone tidying the enum would not guess that.

A test should pin the literal strings and not compare one helper against another. For GUID abc, the content and image specs should give the names abc_CONTENT_ZIP and abc_IMAGE_ZIP, and both should report "sku" as their category. For id 12 and GUID abc, the directory path should end in /mcsdk/download/sku/12_abc_CONTENT_ZIP. Those assertions hold against the present code as well, so they can be written first and kept as they are. The directory case probably needs a stand-in for DownloadPaths if its root depends on the Android environment.

@@ -21,8 +21,15 @@
 
     public static String getSkuDownloadPath(SkuInfo2 source, DownloadType type) {
         // For example, skuId 12, guid abc and CONTENT_ZIP give the root directory followed by
-        // /mcsdk/download/sku/12_abc_CONTENT_ZIP, because the enum prints its constant name.
-        return DownloadPaths.getRootDirectory() + "/mcsdk/download/sku/" + source.getSkuId() + "_" + source.getSkuGuid() + "_" + type;
+        // /mcsdk/download/sku/12_abc_CONTENT_ZIP.
+        return DownloadPaths.getRootDirectory() + "/mcsdk/download/sku/"
+                + typedName(source.getSkuId() + "_" + source.getSkuGuid(), type);
+    }
+
+    private static String typedName(String base, DownloadType type) {
+        // The single place that adds the type suffix, shared by the download directory and the zip
+        // specs. The enum prints its constant name, so abc and IMAGE_ZIP give abc_IMAGE_ZIP.
+        return base + '_' + type;
     }
 
     private static String computeMd5(String path) {
@@ -66,20 +73,23 @@
 
     public static class DownloadSpec implements DownloadItem {
         private final SkuDao sku;
-        private final String extra;
         private final String name;
-        private final String category;
 
-        DownloadSpec(SkuDao sku, String name, String category) {
+        DownloadSpec(SkuDao sku, DownloadType type) {
+            // Names the zip after the SKU's GUID and the type. For example, skuGUID abc gives
+            // abc_CONTENT_ZIP or abc_IMAGE_ZIP, which keeps the zips of one SKU apart.
+            this(sku, typedName(sku.skuGUID, type));
+        }
+
+        DownloadSpec(SkuDao sku, String name) {
             this.sku = sku;
             this.name = name;
-            this.category = category;
-            this.extra = "";
         }
 
         @Override
         public String getCategory() {
-            return category;
+            // Every SKU download belongs to the same category; specs differ only in their name.
+            return "sku";
         }
 
         @Override
@@ -91,7 +101,8 @@
 
         @Override
         public String getExtra() {
-            return extra;
+            // The same for every SKU download.
+            return "";
         }
 
         @Override
@@ -106,26 +117,26 @@
 
     static class ImageZipSpec extends DownloadSpec {
         ImageZipSpec(SkuDao sku) {
-            // For example, skuGUID abc gives the name abc_IMAGE_ZIP.
-            super(sku, sku.skuGUID + '_' + DownloadType.IMAGE_ZIP, "sku");
+            super(sku, DownloadType.IMAGE_ZIP);
         }
     }
 
     static class PlainSpec extends DownloadSpec {
         PlainSpec(SkuDao sku) {
-            super(sku, sku.skuGUID, "sku");
+            // The bare GUID, without a type suffix.
+            super(sku, sku.skuGUID);
         }
     }
 
     static class ContentZipSpec extends DownloadSpec {
         ContentZipSpec(SkuDao sku) {
-            // For example, skuGUID abc gives the name abc_CONTENT_ZIP, which keeps it apart from
-            // the image-zip spec of the same SKU.
-            super(sku, sku.skuGUID + '_' + DownloadType.CONTENT_ZIP, "sku");
+            super(sku, DownloadType.CONTENT_ZIP);
         }
     }
 
     public enum DownloadType {
+        // typedName puts these constant names into file and directory names, so renaming one
+        // changes where its downloads are looked for.
         CONTENT_ZIP, IMAGE_ZIP, DFP_ZIP
     }
 }
